The notice cache has no protection against a notice it cannot read. Whatever the server hands over is stored and the show flag is switched on, even when the JSON is empty or malformed. Every later read then goes straight back through the parser. If parsing fails, the failure probably escapes from the checks the base activities run on every screen, and it keeps happening until a good notice replaces the bad one. A notice that cannot be parsed should count as "no notice": no exception for callers and the flag left off. Callers should also be able to tell whether a saved notice is actually usable.

Today `saveNotice` writes the JSON string under `KEY_CACHE_NOTICE_JSON` and then always sets `KEY_CACHE_NOTICE_SHOW` to true, without looking at what it stored. `getNotice` reads the string back, returns null when it is empty, and otherwise returns `ParseTool.parseNoticeModel(json)` directly. `isShowNotice` calls `getNotice`, returns false on null, and otherwise checks expiry and reports the flag. Nothing anywhere considers what happens when the stored string is not a notice.

That case is realistic. The home screen saves whatever `baseModel.getData()` holds, and the two base activities call `isShowNotice` every time they decide whether to show the banner. `getNotice` declares no checked exception, so anything the parser throws must be unchecked. It probably escapes through `isShowNotice` into activity code. Because the bad JSON stays cached and the flag stays true, the failure repeats on every screen until the next good notice arrives. If the parser instead returns null on bad input, the outcome is milder but still odd: the flag says "show", yet there is nothing to show.

I want one rule: a notice that cannot be parsed is the same as no notice. That takes a small private helper that calls `ParseTool.parseNoticeModel` inside a try block, catches `RuntimeException`, and returns null. A null return from the parser itself then needs no special handling. Catching `RuntimeException` is enough because the existing call compiles without handling any checked exception. I will not catch `Exception` or `Throwable`; that would be broader than the call can actually fail.

`getNotice` uses the helper. When the string is empty it still returns null exactly as before. When the string is present but does not parse, it returns null and also calls `closeNotice`, so the show flag no longer claims there is something to display. This matches what `isShowNotice` already does on expiry. It clears only the flag and leaves the JSON cached. I considered also wiping the JSON. The only way to do that through the calls the file already makes would be to save an empty string and rely on `TextUtils.isEmpty` treating it as absent. That is a side path I would rather not depend on. Leaving the JSON alone also means the stored format and keys do not change.

`saveNotice` still stores the JSON as given, so the cache keeps reflecting the latest server data, and `TabMainActivity` can still read the previous notice before saving. The difference is that the flag is set to whether the JSON parses, not to an unconditional true. The method now returns that same boolean. Changing `void` to `boolean` is source-compatible: the existing statement call `SystemApi.saveNotice(mContext, baseModel.getData())` simply ignores the result. A caller that cares can now see that a saved notice will never show.

I also considered refusing to store bad JSON at all and keeping the previous notice. That changes what the home screen sees after a save. An old, already-closed or still-valid notice could resurface where previously the bad data replaced it. Storing the data and lowering the flag keeps the visible result the same for every input that worked before, and only removes the failure.

Take an example. Today, `saveNotice(c, "{")` caches "{" and sets the flag to true. A later `isShowNotice(c)` calls the parser on "{". That probably throws, or it returns null and gives false while the flag still reads true. With the change, `saveNotice(c, "{")` caches "{", sets the flag to false and returns false. `getNotice(c)` returns null without throwing, and `isShowNotice(c)` returns false. For an empty string, the old code stored "" with the flag true while `getNotice` returned null. Now the flag is false and the method returns false; `getNotice` still returns null.

A valid notice behaves exactly as before. `saveNotice` stores it, sets the flag to true and now also returns true. `isShowNotice` reports true until the expiry passes or `closeNotice` is called. `getNotice(c).getNotice()` gives the same text. The existing cache test, which expects true after saving and then "hi" back, keeps passing. So does the start test that waits for `getNotice` to become non-null. `saveNotice` parses the JSON once more, but notices are small and saved rarely, so that cost does not matter.

Three comments need mending. The class header says `saveNotice` always turns the flag on, which will no longer be true, and it should mention that unreadable notices read as absent. The javadoc on `getNotice` says it returns whatever `ParseTool` builds, which becomes inaccurate. In `isShowNotice` I will add a short note that the null branch now also covers unreadable JSON, with the flag already cleared by `getNotice`. The city methods have nothing to do with this and stay as they are.

A test should save malformed JSON and assert four things: the method returns false, `getNotice` returns null without throwing, `isShowNotice` is false, and a following valid save returns true and shows again. It should also cover the case where a valid notice was showing and a bad one is saved over it. The flag must end up false, and no exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in local storage through CacheUtils: the cached notice JSON with a show
- * flag, and the default city's name and id. saveNotice stores a notice and turns the flag on.
- * isShowNotice parses the cached notice, clears the flag once the notice's expiry has passed, and
- * then reports the flag. Closing the notice and expiry therefore both hide it until a new notice
- * is saved.
+ * flag, and the default city's name and id. saveNotice stores a notice and turns the flag on only
+ * when the JSON parses into a notice. A cached notice that cannot be parsed reads as no notice
+ * instead of failing the caller, and its flag is cleared. isShowNotice parses the cached notice,
+ * clears the flag once the notice's expiry has passed, and then reports the flag. Closing the
+ * notice, expiry and unreadable JSON therefore all hide it until a new notice is saved.
  */
 package cn.alvirex.fenqi.api;
 
@@ -30,6 +31,8 @@
 
     public static boolean isShowNotice(Context c) {
         NoticeModel notice = getNotice(c);
+        // getNotice already turns the flag off when the cached JSON cannot be parsed, so a damaged
+        // entry answers false here instead of failing every screen that asks.
         if (notice == null) {
             return false;
         } else {
@@ -47,19 +50,33 @@
     }
 
     /**
-     * Returns null when no JSON is cached. Otherwise it returns whatever ParseTool builds from the
-     * JSON.
+     * Returns null when no JSON is cached, or when the cached JSON cannot be parsed into a notice.
+     * In the latter case the show flag is cleared too; the JSON itself stays cached until a new
+     * notice is saved over it.
      */
     public static NoticeModel getNotice(Context c) {
         String json = CacheUtils.getStringValue(c, KEY_CACHE_NOTICE_JSON);
-        return !TextUtils.isEmpty(json) ? ParseTool.parseNoticeModel(json) : null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NoticeModel notice = parseNotice(json);
+        if (notice == null) {
+            closeNotice(c);
+        }
+        return notice;
     }
 
-    public static void saveNotice(Context c, String json) {
+    /**
+     * Stores the notice JSON as given and sets the show flag to whether it parses into a notice.
+     * @return true if the saved notice can be shown, false if it is empty or cannot be parsed
+     */
+    public static boolean saveNotice(Context c, String json) {
         CacheUtils.saveValue(c, KEY_CACHE_NOTICE_JSON, json);
-        // Saving always sets the flag back to true, so a new notice shows even after an earlier
-        // one was closed.
-        CacheUtils.saveValue(c, KEY_CACHE_NOTICE_SHOW, true);
+        // A parsable notice sets the flag back to true, so it shows even after an earlier one was
+        // closed. Empty or unparsable JSON leaves the flag off.
+        boolean valid = !TextUtils.isEmpty(json) && parseNotice(json) != null;
+        CacheUtils.saveValue(c, KEY_CACHE_NOTICE_SHOW, valid);
+        return valid;
     }
 
 
@@ -92,4 +109,17 @@
         return city;
     }
 
+    /**
+     * Parses notice JSON, treating a parse failure the same as a parser that yields null.
+     * @param json non-empty notice JSON
+     * @return the notice, or null if the JSON cannot be parsed
+     */
+    private static NoticeModel parseNotice(String json) {
+        try {
+            return ParseTool.parseNoticeModel(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
